Pressing generate again, or leaving the sign-in screen and returning, starts a new code request while the earlier one can still change the screen. A late answer can replace the newer code or wipe it with a status message, and a code may be released twice or never.

Only the latest request should affect the screen, and none while paused; sign-ins reported for older or paused requests are ignored. Codes are released once, as soon as they are replaced, used, or arrive too late. Returning during a running authentication should not request another code.

Every call to requestMagicNumber hands MagicNumberManager a fresh anonymous callback, and the fragment keeps no reference to it. The handlers check only isAdded, which tells me whether the fragment is attached, not whether the reporting request is still the one the viewer is waiting for. Two presses on generate therefore leave two callbacks with equal rights over the same labels and the same currentMagicNumber.

Take two requests, A and B, where B answers first with "2222" and A answers later with "1111". Under the present lines B's code goes on screen, then A's handler passes the isAdded check, calls replaceMagicNumber("1111"), which releases "2222", and shows "1111". The viewer ends up with the code of the request they abandoned. The status handlers are just as exposed: if A reports onFailure after "2222" appears, the code is released and the failure text takes its place.

Pausing has the same hole. onPause releases the displayed code, but the pending request goes on reporting, and a paused fragment is still added. A code that arrives then is stored and displayed on a screen nobody is using, and it is not released until something replaces it. If the fragment is detached instead, isAdded is false and the arriving code is simply dropped without any release.

There is also double releasing. onPause cleans currentMagicNumber without clearing it, so with "1111" on screen, a pause cleans "1111", and the "2222" generated after the resume makes replaceMagicNumber clean "1111" again. onLoggedIn does the same: it cleans the reported code, and the failure branch then calls replaceMagicNumber(null) while the field still holds that code. Whether the manager tolerates a repeated release I can't tell from these lines, and I would rather not depend on it.

The missing idea is which request owns the screen. I keep that as a nullable reference to the callback object itself, currentRequest. The object already exists once per request, so identity is enough, and each handler can compare itself against the field. A counter captured by each callback would work too, but it adds a number whose only purpose is to stand for an object I already have. Disabling the generate button while waiting would not be enough, because pause and resume create overlapping requests without any button press.

Ownership begins in requestMagicNumber and ends in onPause. That makes the isAdded checks redundant: a request can only be current between a resume and the next pause, when the fragment is attached and has a view, so getString and viewLifecycleOwner are both safe. I assume the callbacks arrive on the main thread, as they probably do, since the present handlers already touch views directly.

The order of steps matters. In requestMagicNumber the new request becomes current first, then the old code is released, then signIn is called. If releasing a code makes the manager report something to the old callback, that callback is already stale and cannot touch the screen. Setting the field before signIn also covers a manager that answers synchronously. onPause follows the same rule and clears the owner before releasing.

Releasing the old code at the start of a request, rather than when its successor arrives, is a small visible shift. Today the old code stays valid behind the "...." placeholder until the new one comes in. Once its request can no longer act, keeping that code alive would only invite someone to type it for nothing. A pause followed by a resume already releases first and asks afterwards, so the manager evidently sees that sequence today.

A stale request that still produces a code needs an answer too, because no one else will ever release it. Its handler releases a non-empty code at once. I leave one exception: if the late code equals currentMagicNumber, releasing it would kill the code on screen, so it stays. In the A and B example, the late "1111" is now cleaned immediately while "2222" remains displayed and stored.

The warning, completion and failure handlers do the same three things with different string resources: check, drop the code, show a text. With a new check to get right in each of them, I prefer to write it once, so they all delegate to a small showOutcome taking the request and the resource id. The texts are unchanged, and onWarning goes on ignoring the msg it receives.

For a login reported by the current request, I forget the code before cleaning it, provided it is the stored one. A later pause or failed authentication then finds nothing left to release. The credential checks and the missing-credentials message stay as they are. A login for a stale or paused request is now ignored, where today it would start authenticating; that is a deliberate difference, since its code has already been given up.

Authentication that has already begun is a different matter. The coroutine runs in the view lifecycle scope, so it survives a pause, and I want it to: the viewer has confirmed on the other device, and the host should still hear about it through onPinEntered. What should not happen is onResume asking for another code underneath it, as it does today. I keep the Job from launch and skip the request while it is active. If the view is destroyed, the scope cancels the Job, isActive becomes false, and the next resume requests normally, which a hand-kept boolean would only manage with an extra reset.

Moving that coroutine into its own authenticate function gives the Job an obvious home and pulls the branch out of five levels of nesting. Both results already begin with setLoading(false), so it can run once before the when. On failure I keep replaceMagicNumber(null), because the same request might have supplied another code in the meantime. If authentication fails while the fragment is paused, the next resume asks for a new code over the error text, as it does now.

A test with a fake manager should pin the answers arriving in reverse order, expecting "2222" on screen and "1111" released once. It should also cover a failure from an older request leaving the newer code alone, a code arriving after onPause being released and not stored, and a pause, resume and new code releasing the first code a single time. Finally, it should hold an authentication open across pause and resume, expect no further signIn call, and expect onPinEntered with the login once the result succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in code on the TV screen and turns a remote sign-in into a local login. Each time
- * the fragment resumes, or the generate button is pressed, it asks MagicNumberManager for a code.
+ * the fragment resumes, or the generate button is pressed, it asks MagicNumberManager for a code;
+ * only a resume during a running authentication asks for none. The latest request alone may change
+ * the screen, and it loses that right when the fragment pauses.
  * The manager's callbacks then either display the code or a status message, or hand over
  * credentials that LoginViewModel authenticates before the host is told through onPinEntered.
  * currentMagicNumber tracks the code on screen, and it is released through cleanMagicNumber when
@@ -28,6 +30,7 @@
 import com.dalrera.android.services.common.api.data.DataResult
 import com.welvelia.androidtv.rmcsport.R
 import com.welvelia.androidtv.rmcsport.app.login.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -41,10 +44,20 @@
      */
     private var callback: ResetListener? = null
     /**
-     * Code currently on screen; replaceMagicNumber releases the previous value before overwriting
-     * it.
+     * Code on screen that still has to be released; replaceMagicNumber releases the previous value
+     * before overwriting it.
      */
     private var currentMagicNumber: String? = null
+    /**
+     * Request whose callbacks may change the screen; null while the fragment is paused. Any other
+     * request is stale: its code is released on arrival and its outcome is ignored.
+     */
+    private var currentRequest: MagicNumberManager.MagicNumberCallback? = null
+    /**
+     * Latest authentication, if any. It survives a pause, so a sign-in already confirmed on the
+     * other device still reaches the host, and it is cancelled with the view.
+     */
+    private var authentication: Job? = null
     private var magicNumberLabel: TextView? = null
     private var statusLabel: TextView? = null
     private var generateButton: TextView? = null
@@ -95,15 +108,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Requesting on every resume gives a fresh code each time the screen returns, after
-        // onPause has released the previous one.
-        requestMagicNumber()
+        // Each return of the screen gets a fresh code, since onPause has released the previous one.
+        // An authentication that outlived the pause keeps the screen until it has its result.
+        if (authentication?.isActive != true) {
+            requestMagicNumber()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases the displayed code when the screen leaves the foreground.
-        currentMagicNumber?.let { MagicNumberManager.cleanMagicNumber(it) }
+        // Retires the request and releases the displayed code when the screen leaves the foreground.
+        currentRequest = null
+        replaceMagicNumber(null)
     }
 
     override fun onDestroyView() {
@@ -119,12 +135,12 @@
         // The placeholder goes into the code slot, so setMessages shows it in the number label and
         // hides the status label while waiting.
         setMessages("....", null)
-        MagicNumberManager.signIn(object : MagicNumberManager.MagicNumberCallback {
+        val request = object : MagicNumberManager.MagicNumberCallback {
 
             override fun onMagicNumberGenerated(magicNumber: String) {
-                // Callbacks can arrive after the fragment is detached, and getString needs an
-                // attached context, so each handler checks isAdded first.
-                if (isAdded) {
+                // Callbacks can arrive after a newer request or a pause, so each handler checks
+                // that its request is still current. A current request implies an attached context.
+                if (currentRequest === this) {
                     replaceMagicNumber(magicNumber)
                     var statusText: String? = null
                     // An empty code is still stored, but setMessages then hides the number label
@@ -133,31 +149,17 @@
                         statusText = getString(R.string.magic_number_warning)
                     }
                     setMessages(magicNumber, statusText)
+                } else if (!TextUtils.isEmpty(magicNumber) && magicNumber != currentMagicNumber) {
+                    // Nobody will see this code, so it is released as soon as it arrives.
+                    MagicNumberManager.cleanMagicNumber(magicNumber)
                 }
             }
 
-            override fun onWarning(msg: String) {
-                if (isAdded) {
-                    val warningMessage = getString(R.string.magic_number_warning)
-                    replaceMagicNumber(null)
-                    setMessages(null, warningMessage)
-                }
-            }
-
-            override fun onComplete() {
-                if (isAdded) {
-                    replaceMagicNumber(null)
-                    setMessages(null, getString(R.string.magic_number_complete))
-
-                }
-            }
-
-            override fun onFailure() {
-                if (isAdded) {
-                    replaceMagicNumber(null)
-                    setMessages(null, getString(R.string.magic_number_failure))
-                }
-            }
+            override fun onWarning(msg: String) = showOutcome(this, R.string.magic_number_warning)
+
+            override fun onComplete() = showOutcome(this, R.string.magic_number_complete)
+
+            override fun onFailure() = showOutcome(this, R.string.magic_number_failure)
 
             override fun onLoggedIn(
                 magicNumber: String,
@@ -165,8 +167,12 @@
                 login: String,
                 password: String
             ) {
-                if (isAdded) {
-                    // Releases the code reported with the login, since it has now been used.
+                if (currentRequest === this) {
+                    // Releases the code reported with the login, since it has now been used, and
+                    // forgets it first so that nothing releases it a second time.
+                    if (magicNumber == currentMagicNumber) {
+                        currentMagicNumber = null
+                    }
                     MagicNumberManager.cleanMagicNumber(magicNumber)
 
                     // All three values must be non-empty; otherwise only a status message is shown
@@ -177,34 +183,51 @@
                     ) {
                         setMessages(null, getString(R.string.magic_number_missing_credentials))
                     } else {
-                        setLoading(true)
-                        // The view lifecycle scope cancels this coroutine when the view is
-                        // destroyed, so the view updates below do not run on a destroyed layout.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            when (val result =
-                                loginViewModel.authenticate(
-                                    accountType,
-                                    login,
-                                    password
-                                )) {
-                                is DataResult.Success -> {
-                                    setLoading(false)
-                                    callback?.onPinEntered(login)
-                                }
-
-                                is DataResult.Failure -> {
-                                    setLoading(false)
-                                    replaceMagicNumber(null)
-                                    // Shows the title string resource carried by the
-                                    // authentication error.
-                                    setMessages(null, getString((result.error as AuthError).titleRes))
-                                }
-                            }
-                        }
+                        authenticate(accountType, login, password)
                     }
                 }
             }
-        })
+        }
+
+        // The new request takes over before the old code is released, so nothing the old request
+        // still reports can reach the screen.
+        currentRequest = request
+        replaceMagicNumber(null)
+        MagicNumberManager.signIn(request)
+    }
+
+    /**
+     * Drops the code and shows the given text in its place, unless the request is stale.
+     */
+    private fun showOutcome(request: MagicNumberManager.MagicNumberCallback, messageRes: Int) {
+        if (currentRequest === request) {
+            replaceMagicNumber(null)
+            setMessages(null, getString(messageRes))
+        }
+    }
+
+    /**
+     * Checks the credentials behind the spinner, then tells the host or shows the error.
+     */
+    private fun authenticate(accountType: String, login: String, password: String) {
+        setLoading(true)
+        // The view lifecycle scope cancels this coroutine when the view is destroyed, so the view
+        // updates below do not run on a destroyed layout.
+        authentication = viewLifecycleOwner.lifecycleScope.launch {
+            val result = loginViewModel.authenticate(accountType, login, password)
+            setLoading(false)
+            when (result) {
+                is DataResult.Success -> {
+                    callback?.onPinEntered(login)
+                }
+
+                is DataResult.Failure -> {
+                    replaceMagicNumber(null)
+                    // Shows the title string resource carried by the authentication error.
+                    setMessages(null, getString((result.error as AuthError).titleRes))
+                }
+            }
+        }
     }
 
     /**
@@ -274,8 +297,7 @@
     }
 
     /**
-     * Generate only starts a new request; the old code is released once the manager's callback
-     * replaces it.
+     * Generate starts a new request, which retires the previous one and releases its code at once.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_cancel) {
